The Excel check list produced by the ZTEIS export holds only the header row and the individual findings. The object counts per kind (operators, supply plants, sampling points, samples, results and so on) only appear in the view and the log. Once the export window is closed, the Excel file alone no longer says how much was exported or checked. Please append a short summary block to the end of the Excel file. It should hold the same counts as the view, with the same exported/checked wording, plus an overall total. The header and the findings must stay as they are.

At the end of every run, `stopExport` calls `exportResult2View()`. That method clears the view's list, picks the word "exportierter" or, in validate-only mode, "geprüfter", and then calls the two-argument `exportResult2View` once per detail model. Each of those calls sends "label + object count" to the view with a status from `resultStatus` and writes the same text to the log. The Excel writer gets its seven-column header in `startExport`, and the models probably add the findings rows during validation. Nothing in the facade ever writes a count into the Excel file, so the spreadsheet has no record of the totals that were shown on screen.

The place to hook in is already there. `exportResult2View()` runs in `stopExport` before the three close blocks, so the Excel writer is still open when the counts are computed. Each count already passes through the two-argument helper, so writing one Excel row there keeps view, log and spreadsheet in step. I don't need a separate pass over the models. A second list of labels that could drift from the view labels would be worse.

One alternative is to collect the counts in a field and write them in `stopExport` just before `excelWriter.close()`. That splits one job across two methods and adds state that has to be reset between runs. Writing the rows directly as the counts are produced is simpler. Nothing else writes to the Excel file between the first and the last of these calls, so the rows come out contiguous.

For the total, the two-argument helper is private, so I can let it return the count it just computed and sum the returns in the caller. That also means `exportModel.getObjects().size()` is read once per model instead of twice. The values are the same, but the view line, the log line and the Excel row now come from one number.

The summary rows should have the same width as the header. The header is built as `new String[7]`, and nothing ties that 7 to anything else. I'll name it with a private constant for the column count and use it both for the header and for a small helper that builds a summary row. The helper fills every cell with an empty string, puts the label in the first column and the value in the second, and passes the row to `excelln`, which is already called the same way for the header. Filling with empty strings matters. The Excel writer probably does not expect null cells, and the header array has no nulls either. `Arrays.fill` comes from the standard library and needs an import.

The block layout is one row of empty cells as a visual gap after the findings, a row with "Zusammenfassung", one row per model in the same order as the view, and a final total row. The label is the same string the view uses, "Anzahl exportierter Betreiber: " for example, so the spreadsheet reads like the screen. The total uses the same prefix, giving "Anzahl exportierter Objekte gesamt: " or, in validate-only mode, "Anzahl geprüfter Objekte gesamt: ". The view itself stays exactly as today: the same lines with the same statuses. The total goes only into the Excel file, because the task only asks for the summary in the Excel file.

Here is an example. Take a normal export with 3 operators, 2 supply plants, 4 sampling points, 10 samples and 25 results, and all other models empty. Today the Excel file ends with the last findings row. With the new rows it continues with an empty row and "Zusammenfassung", then "Anzahl exportierter Betreiber: " / "3", "Anzahl exportierter Wasserversorgungsanlagen: " / "2", and so on through "Anzahl exportierter Untersuchungsergebnisse: " / "25". The last row is "Anzahl exportierter Objekte gesamt: " / "44". Models with no objects still get a row with "0", just as the view shows them.

Cancel and datasource errors are an edge case. Both paths go through `stopExport`, so `exportResult2View()` runs and the summary is written with whatever the models hold at that point. That matches what the view reports in those cases, and it is useful in the file too. It also shows why the summary has to stay ahead of the close calls. The `reset` call comes later in `stopExport`, and its comment explains why it must come after the counts are shown. The summary depends on the same ordering, so I won't move anything there.

Validate-only mode is the other edge case. Nothing goes to the XML file, but the Excel file is still written and closed in `stopExport`. So the summary appears with the "geprüfter" wording, which is exactly what a user checking data without exporting wants to keep.

The comments need to match. The one-line comment above the call in `stopExport` should say that the results also go into the Excel list and that this has to happen before the writer is closed. The Javadoc of both `exportResult2View` methods should mention the Excel summary, and the two-argument one gets an `@return` for the count. Neither callers nor public names change. `ExportController` and `TableActionsDefault` only construct the facade and call the `setOs*` setters, which are unaffected.

A test should pin down a few things. The Excel output gains exactly two lead rows plus one row per model plus the total row after the findings, and the header row is unchanged. Each count row carries the same number that `showResult` received for that model. The total equals the sum of those numbers. The wording switches to "geprüfter" when `isValidateOnly()` is true. A cancelled run still gets the summary, and it is written before the Excel writer is closed.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Arrays;
 
 import jxl.write.WriteException;
 
@@ -32,6 +33,8 @@
 
   //the tag for the start of the exported xml file
   public static final String TOPMOST_TAG = "TEIS";
+  // number of columns of the Excel check list; summary rows use the same width as the header
+  private static final int EXCEL_COLUMN_COUNT = 7;
   OptTimeStamp exportStamp;
 
   // needed preloaded Ixterix
@@ -145,7 +148,8 @@
    * Stops the ZTEIS-Export. called when all export's are called or exception occurred.
    */
   private final void stopExport() {
-    // Export-Ergebnis in Views ausgeben
+    // Export-Ergebnis in Views ausgeben und als Zusammenfassung an die Excel-Liste anhaengen;
+    // this must run before the Excel writer is closed below.
     this.exportResult2View();
     // exportResult runs here even when a catch block already called it, so on cancel or exception
     // the result message appears twice.
@@ -204,7 +208,7 @@
     logln(s);
     view.showMessage(s);
     //Excel header
-    String row[] = new String[7];
+    String row[] = new String[EXCEL_COLUMN_COUNT];
     row[0] = "Probenahmestelle";
     row[1] = "Entnahmedatum";
     row[2] = "Labor";
@@ -404,7 +408,8 @@
   }
 
   /**
-   * Writes all counted export messages in views output field.
+   * Writes all counted export messages in views output field and appends them, followed by the
+   * total of all counts, as a summary block to the Excel check list.
    */
   private final void exportResult2View() {
     this.view.clearListModel();
@@ -414,38 +419,49 @@
     if (this.config.isValidateOnly()) {
       s = "geprüfter";
     }
-    exportResult2View("Anzahl " + s + " Betreiber: ", modelManager.getExportBetreiber());
-    exportResult2View("Anzahl " + s + " Wasserversorgungsanlagen: ",
+    // Summary block in the Excel check list: one empty row, a heading, then one row per model.
+    excelSummaryln("", "");
+    excelSummaryln("Zusammenfassung", "");
+    int total = 0;
+    total += exportResult2View("Anzahl " + s + " Betreiber: ", modelManager.getExportBetreiber());
+    total += exportResult2View("Anzahl " + s + " Wasserversorgungsanlagen: ",
         modelManager.getExportWasserversorgungsanlage());
-    exportResult2View("Anzahl " + s + " Aufbereitungen: ", modelManager.getExportAufbereitung());
-    exportResult2View("Anzahl " + s + " Nichteinhaltungen: ",
+    total += exportResult2View("Anzahl " + s + " Aufbereitungen: ",
+        modelManager.getExportAufbereitung());
+    total += exportResult2View("Anzahl " + s + " Nichteinhaltungen: ",
         modelManager.getExportNichteinhaltung());
-    exportResult2View("Anzahl " + s + " Nichteinhaltungsergebnisse: ",
+    total += exportResult2View("Anzahl " + s + " Nichteinhaltungsergebnisse: ",
         modelManager.getExportNeErgebnis());
-    exportResult2View("Anzahl " + s + " Nichteinhaltungen Cperf: ",
+    total += exportResult2View("Anzahl " + s + " Nichteinhaltungen Cperf: ",
         modelManager.getExportNeCperf());
-    exportResult2View("Anzahl " + s + " Probenahmestellen: ",
+    total += exportResult2View("Anzahl " + s + " Probenahmestellen: ",
         modelManager.getExportProbenahmestelle());
-    exportResult2View("Anzahl " + s + " Probenahmeüberwachungen: ",
+    total += exportResult2View("Anzahl " + s + " Probenahmeüberwachungen: ",
         modelManager.getExportPnU());
-    exportResult2View("Anzahl " + s + " Verbräuche: ",
+    total += exportResult2View("Anzahl " + s + " Verbräuche: ",
         modelManager.getExportVsgVerbrauch());
-    exportResult2View("Anzahl " + s + " Proben: ", modelManager.getExportProbe());
-    exportResult2View("Anzahl " + s + " Untersuchungsergebnisse: ",
+    total += exportResult2View("Anzahl " + s + " Proben: ", modelManager.getExportProbe());
+    total += exportResult2View("Anzahl " + s + " Untersuchungsergebnisse: ",
         modelManager.getExportUeg());
-  }
-
-  /**
-   * Writes object counts for the models in the argument to views output field and writer's log-file
+    // The total is only part of the Excel summary; the view keeps its per-model lines.
+    excelSummaryln("Anzahl " + s + " Objekte gesamt: ", String.valueOf(total));
+  }
+
+  /**
+   * Writes object counts for the models in the argument to views output field, writer's log-file
+   * and the summary block of the Excel check list
    *
    * @param s message for view and logln
    * @param exportModel the detail model whose object count is shown
+   * @return the object count of the model
    * @see #resultStatus(export.teis2zteis.impl.models.ExportModelDetail)
    */
-  private final void exportResult2View(String s, ExportModelDetail exportModel) {
-    this.view.showResult(s + exportModel.getObjects().size(),
-        this.resultStatus(exportModel));
-    logln(s + exportModel.getObjects().size());
+  private final int exportResult2View(String s, ExportModelDetail exportModel) {
+    int count = exportModel.getObjects().size();
+    this.view.showResult(s + count, this.resultStatus(exportModel));
+    logln(s + count);
+    excelSummaryln(s, String.valueOf(count));
+    return count;
   }
 
   /**
@@ -469,6 +485,21 @@
   }
 
   /**
+   * Appends one row to the Excel check list with the label in the first column and the value in
+   * the second; the remaining columns of the header width stay empty.
+   *
+   * @param label text for the first column
+   * @param value text for the second column
+   */
+  private final void excelSummaryln(String label, String value) {
+    String row[] = new String[EXCEL_COLUMN_COUNT];
+    Arrays.fill(row, "");
+    row[0] = label;
+    row[1] = value;
+    this.excelln(row);
+  }
+
+  /**
    * Sets osPns
    *
    * @param osPns the set to set
